When a coroutine waiting in `connect` is cancelled, the native side can still report a successful connection, either just after the cancellation or just before it. The caller then gets the cancellation and never receives the stream candidate, but the candidate has already been created as a child resource and nobody closes it. An app that often abandons connection attempts collects open streams that it has no way to reach. A cancelled `connect` should leave no open connection behind, whichever of the two events comes first. Calls that are not cancelled should behave as they do today.

The weakness is in how `connect` handles a successful result. The bridge callback unwraps the result, wraps the candidate with `createChild`, and passes it to `cont.resume(internalConnection)`. From then on, the only reference `connect` has handed out is the one inside the continuation. If the continuation drops the value, nothing here can close the candidate.

The continuation can drop the value in two ways. In the first, the coroutine is cancelled and the native callback reports an ok result afterwards. The cancellation handler calls `dittoffi_connection_handle_cancel(ptr)`, but a result that is already on its way can probably still arrive, and calling `resume` on a cancelled continuation is silently ignored. In the second, `resume` succeeds, but the coroutine is cancelled before its dispatcher runs it. `suspendCancellableCoroutine` then throws the cancellation instead of returning the value.

The leak matters because of how long the parent lives. The endpoint is a lazily created property of the main Ditto object, so one instance probably serves the whole session. A candidate left open under it probably stays open until the endpoint itself closes, and each abandoned attempt can add another one.

Checking `cont.isActive` before `resume` is the obvious small fix, but it is not enough. A cancellation can arrive between the check and the `resume`, and the check does nothing for a value that is dropped after a successful `resume`. Closing the candidate only in the cancellation handler has the opposite gap, because the handler may already have finished when a late result arrives. Both sides have to be able to close the candidate, and they must not both do it.

The coroutines library also has a `resume` overload that takes a cancellation callback, which fits this purpose. Its signature and its experimental status differ between library versions, though, and I would rather not tie this file to one of them. An `AtomicReference` together with the handler that `connect` already registers gives the same guarantee using stable calls only. The continuation accepts just one cancellation handler, so the extra work has to go into the existing handler rather than into a second one.

So I keep the candidate in `connectedCandidate`, which starts as null for each call. `deliverCandidate` stores the candidate first, then resumes, then checks `cont.isCancelled`. The cancellation handler cancels the native attempt as before and then calls `closeConnectedCandidate`. That function uses `getAndSet(null)`, so whichever side takes the candidate closes it, and the other side finds null and does nothing. The order in `deliverCandidate` is important: if the candidate were stored after `resume`, a handler running in between would find nothing, and `isCancelled` would be false for a value that was resumed and then dropped.

Take a caller that is cancelled before an ok result arrives. Under the present lines, the handler cancels the handle, the callback creates the child, `resume` is ignored, and the child stays open. Under the new lines, the handler finds null in `connectedCandidate`, the callback then stores the candidate, `resume` is ignored again, `cont.isCancelled` is true, and the candidate is closed. If the handler runs between the store and the `resume`, it closes the candidate itself, and the later check finds null.

Now take a result that arrives first, with the cancellation landing before the caller is dispatched. Today the value is discarded while the child remains open. With the new lines, the candidate is already in the reference when the handler runs, so the handler closes it. `cont.isCancelled` stays false in this case, because the continuation was completed with a value, so the handler is the only place that can catch it. The native callback may even fire before `connect` has registered the handler. That is also safe, because the library invokes a handler immediately if it is registered after the cancellation has taken effect.

The normal path must not change. Once the caller has actually resumed with the candidate, the continuation can no longer be cancelled, so the handler does not fire and the caller owns a candidate that this code will not close. The reference still points to the candidate after that, but it lives only as long as the objects of that one call. The error branch needs nothing, because an error result never produces a candidate, and it keeps resuming with the decoded native message. The local functions also keep the callback's ok branch ending in a plain call, so the lambda passed to `RustBridge` keeps its shape.

A test should drive the callback by hand and pin down four orders of events. An ok result without cancellation returns an open candidate. Cancellation followed by an ok result throws the cancellation and closes the candidate exactly once. An ok result followed by cancellation before dispatch, using a dispatcher that the test controls, does the same. Cancellation followed by an error result closes nothing and raises no second failure.

@@ -37,6 +37,8 @@
 import com.talveno.kotlinx.cinterop.reinterpret
 import com.talveno.kotlinx.cinterop.useContents
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -131,6 +133,10 @@
 
     /**
      * Suspends until native code reports the connection result through the bridge callback.
+     *
+     * A cancelled call leaves no open connection behind. If native code reports a successful
+     * connection that the caller can no longer receive, its stream candidate is closed here. Once
+     * the call has returned a candidate, closing it is up to the caller.
      */
     suspend fun connect(
         peer: String,
@@ -146,19 +152,44 @@
                 // Because requireActive runs inside the suspend block, a closed endpoint fails the
                 // call before any native work starts.
                 suspendCancellableCoroutine<InternalDittoStreamCandidate<BaseError>> { cont ->
+                    // Holds the connected candidate so that it can still be closed when the caller
+                    // is cancelled and never receives it. The cancellation handler and the bridge
+                    // callback may run on different threads, so the reference is atomic.
+                    val connectedCandidate =
+                        AtomicReference<InternalDittoStreamCandidate<BaseError>?>(null)
+
+                    // Takes the candidate out of the reference, so that whichever side comes second
+                    // finds nothing left to close.
+                    fun closeConnectedCandidate() {
+                        connectedCandidate.getAndSet(null)?.close()
+                    }
+
+                    fun deliverCandidate(candidate: InternalDittoStreamCandidate<BaseError>) {
+                        // The candidate is stored before the caller is resumed, because a
+                        // cancellation can still discard the value until the caller runs again.
+                        connectedCandidate.set(candidate)
+                        cont.resume(candidate)
+                        // Resuming a cancelled continuation is ignored, and its cancellation
+                        // handler may have run before the candidate was stored.
+                        if (cont.isCancelled) {
+                            closeConnectedCandidate()
+                        }
+                    }
+
                     requireActive {
                         val bridge = RustBridge(
                             bridgeConnectionResult_cptr,
                         ) { result: CValue<ConnectionResult_Layout> ->
                             if (dittoffi_connection_result_is_ok(result)) {
                                 // Only an ok result is unwrapped. The candidate becomes a child
-                                // resource and resumes the caller, and an error result resumes it
-                                // with the decoded native message instead.
+                                // resource and resumes the caller, or is closed if the caller was
+                                // cancelled. An error result resumes the caller with the decoded
+                                // native message instead.
                                 val candidate = dittoffi_connection_result_unwrap(result)
                                 val internalConnection = createChild {
                                     InternalDittoStreamCandidate(it, candidate)
                                 }
-                                cont.resume(internalConnection)
+                                deliverCandidate(internalConnection)
                             } else {
                                 val cstr = dittoffi_connection_result_to_cstr(result)
                                     .decodeToStringFromUByte()
@@ -193,11 +224,14 @@
                                         )
                                 )
                                 // Cancelling the waiting coroutine cancels the native connection
-                                // attempt through the handle that the connect call returned.
+                                // attempt through the handle that the connect call returned. A
+                                // candidate that was already connected, but that the caller has not
+                                // received yet, is closed as well.
                                 cont.invokeOnCancellation {
                                     connectionHandle.useContents {
                                         dittoffi_connection_handle_cancel(ptr)
                                     }
+                                    closeConnectedCandidate()
                                 }
                             }
                         }
